The parcel code for an order status group spells out the same rule four times: a marker int says whether a date follows, and then comes the date's own data. Both dates repeat the rule on the writing side and again on the reading side. A future change to one copy can easily miss the others, and the parcel would then be misread without any clear error.

Define the rule for storing an optional date once for writing and once for reading, and have both dates use it. The ints written to the parcel, their order and the values read back must stay exactly as they are.

An order status group is flattened as three ints followed by two optional dates. For each date, `writeToParcel` writes 0 when the date is null, or writes 1 and then lets the date write itself. `createFromParcel` mirrors this by reading a marker, returning null for 0 and otherwise calling `LceDateTime.CREATOR.createFromParcel`. The behaviour is correct today. The weakness is that this small format exists as two separate branches in the writer and two more in the reader.

Those four branches have to agree, and nothing but care keeps them in agreement. A parcel carries no field names, so a mismatch does not show up where it is made. If someone changed how `endDate` is marked in the writer and forgot the reader, the reader would take a marker for date data or date data for a marker. The comments explain the marker only on the `startDate` branch, so a person editing the `endDate` branch has to look up to learn the rule.

I want one function that writes an optional date and one that reads it, placed next to each other in the companion object. `writeOptionalDate` takes the parcel, the nullable date and the flags. `readOptionalDate` takes the parcel and returns `LceDateTime?`. After that, `createFromParcel` and `writeToParcel` each read as a plain sequence of fields, which is what matters when checking that the two orders match. The marker values become the private constants `DATE_ABSENT` and `DATE_PRESENT`, so that the writer and the reader refer to the same names instead of bare 0 and 1.

Android offers its own pair for this, `writeTypedObject` and `readTypedObject`, but they require API level 23, and the minimum level of the app would have to be checked first. `writeParcelable` is a worse fit, because it also writes the class name and so changes the contents of the parcel. Two small private functions avoid both questions and keep the format defined in this class.

Take `OrderStatusGroup(1, 10)`, which is how the order history screen builds one of its groups. The index defaults to 0 and both dates are null. The present `writeToParcel` writes 1, 10, 0 for the ints and then 0 and 0 for the two markers. With the new functions the three ints are written by the same calls, and `writeOptionalDate` runs twice with null, each time writing `DATE_ABSENT`, which is 0. The sequence is again 1, 10, 0, 0, 0, and reading it gives null for both dates, as it does now.

The case with only one date shows why the order of calls matters. For ID 2, limit 5, index 2, a start date and no end date, the present code writes 2, 5, 2, then 1, then the data of the start date, then 0. The new code writes the same sequence, because `writeOptionalDate` writes `DATE_PRESENT` before calling `date.writeToParcel(out, flags)`. On the way back, the first `readOptionalDate` call consumes the 1 and the date data, and the second consumes the 0. Kotlin evaluates the named arguments in the order in which they are written, so `startDate` is still read before `endDate`.

One detail of the reader has to survive. It compares the marker with 0 only, so any non-zero marker means that a date follows. I keep that by testing against `DATE_ABSENT` rather than against `DATE_PRESENT`. Turning the test round would look equivalent for 0 and 1, but it would give a different result for any other value, and this work has no reason to alter that. The comment on the constants states the rule. The flags also still have to reach the date's own `writeToParcel`, so they are a parameter of the writing function.

The header comment describes the marker layout in its sentence about field order. It should now give the order of the fields and point to the two functions as the place where the storage of a date is defined. The comment in `writeToParcel` about each nullable date being preceded by a marker moves to the writing function, where the marker is written. The warning about swapping two ints still holds, so it stays. Both functions and both constants are private, so callers gain nothing new to depend on, and the constructor is not touched.

A test should cover all four combinations of dates: none, start only, end only and both. For each one it should write the group followed by a sentinel int, read the group back, and check that the next int is the sentinel, which proves that the reader consumes exactly what the writer produced. For the group without dates, the test can also read the raw ints and expect 1, 10, 0, 0, 0. For the groups with dates, writing the restored group to a second parcel and comparing the contents avoids relying on how `LceDateTime` compares for equality, which would have to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds an order status group ID with a limit, an index and an optional start and end date, named
  * for JSON by Gson keys and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: three ints, then for each date a
- * marker int followed by that date's own parcel data. Limit defaults to 1 and index to 0 when a
- * Kotlin caller leaves them out.
+ * CREATOR.createFromParcel must handle fields in the same order: three ints, then the start date,
+ * then the end date. How a date is stored is defined only by writeOptionalDate and
+ * readOptionalDate, which must change together. Limit defaults to 1 and index to 0 when a Kotlin
+ * caller leaves them out.
  */
 package com.alvolio.webservice.json
 
@@ -33,30 +34,41 @@
 ) : Parcelable {
 
     companion object {
+        // Marker written ahead of each date; when reading, any value but DATE_ABSENT means present
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStatusGroup> = object : Parcelable.Creator<OrderStatusGroup> {
             override fun createFromParcel(parcel: Parcel) = OrderStatusGroup(
                 orderStatusGroupID = parcel.readInt(),
                 limit = parcel.readInt(),
                 index = parcel.readInt(),
-                startDate = if (parcel.readInt() == 0) {
-                    // A 0 marker means writeToParcel saw a null date, so no date data follows and
-                    // the next int read is the endDate marker.
-                    null
-                } else {
-                    // Any non-zero marker hands the parcel to LceDateTime's creator, which must
-                    // read exactly what LceDateTime.writeToParcel wrote.
-                    LceDateTime.CREATOR.createFromParcel(parcel)
-                },
-                endDate = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LceDateTime.CREATOR.createFromParcel(parcel)
-                }
+                startDate = readOptionalDate(parcel),
+                endDate = readOptionalDate(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderStatusGroup>(size)
         }
+
+        // A null date is stored as its marker alone, with no date data after it
+        private fun writeOptionalDate(out: Parcel, date: LceDateTime?, flags: Int) {
+            if (date == null) {
+                out.writeInt(DATE_ABSENT)
+            } else {
+                out.writeInt(DATE_PRESENT)
+                date.writeToParcel(out, flags)
+            }
+        }
+
+        // LceDateTime's creator must read exactly what LceDateTime.writeToParcel wrote, or every
+        // field after the date is misread
+        private fun readOptionalDate(parcel: Parcel): LceDateTime? =
+            if (parcel.readInt() == DATE_ABSENT) {
+                null
+            } else {
+                LceDateTime.CREATOR.createFromParcel(parcel)
+            }
     }
 
     /**
@@ -70,18 +82,7 @@
         out.writeInt(orderStatusGroupID)
         out.writeInt(limit)
         out.writeInt(index)
-        // Each nullable date is preceded by a 0/1 presence marker
-        if (startDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startDate.writeToParcel(out, flags)
-        }
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endDate.writeToParcel(out, flags)
-        }
+        writeOptionalDate(out, startDate, flags)
+        writeOptionalDate(out, endDate, flags)
     }
 }
